The sample content for the address flow shows the postal code input and the state/city selector in only one situation each: a nine-digit code and a list of seven entries. A complete ten-digit code and a successful lookup that returns no entries can't be viewed at all, although layouts tend to break in exactly these cases. Please make both situations available as sample content alongside the existing ones, with everything else about the samples unchanged. The existing sample content must keep its names and keep rendering what it renders today.

The object holds ready-made composable content for address-flow components, and each piece of content uses fixed inputs with empty callbacks. Because nothing a person taps or types changes any state, a sample can only ever show the inputs it was written with. If a situation is not hard-coded, there is no way to reach it from the rendered sample. That makes the choice of inputs the whole value of these lambdas, and at present the choice is narrow.

For the postal code, postalCodeInputComponentContent declares a local postalCode of "123456789" next to CallStatus.SUCCESS. That is nine digits. The province names and the flow suggest Iranian addresses, where a postal code has ten digits, so the sample probably shows a code that is one digit short. The comment above those locals admits that only that one state ever appears. The finished code, which is what most people end up looking at, has no sample.

For the selector, stateCityComponentContent always builds a list with ids 0 through 6, again with SUCCESS as the status. A lookup can succeed and still return nothing, and that combination is easy to forget when laying out a selector. I can't say from these lines how StateCityComponent draws an empty list, and that is a good reason to have a sample that shows it.

The simplest approach would be to copy each lambda and change one value. I don't want that, because the modifiers, the Column and the callbacks would then exist twice, and the two copies could drift apart until they differ in more than the input being compared. Instead I turn each existing body into a private composable function that takes the varying input, and let the public properties call it. PostalCodeInputSample takes the code as a String, and StateCitySample takes a Boolean named hasEntries.

I also considered making the samples interactive by remembering the typed code. That would change what the existing content does, and it would depend on the exact parameter types of the callbacks, which an empty lambda does not reveal. Varying CallStatus is another tempting axis, but SUCCESS is the only value used here, and I would have to check which others exist and what they mean. Fixed inputs are enough for the two missing cases, so the status stays at SUCCESS in all of these samples.

With the present lines, postalCodeInputComponentContent passes "123456789" to PostalCodeInputComponent, and no content passes anything else. With the new lines, that property calls PostalCodeInputSample with "123456789", so the component receives the same string and the same status. The new postalCodeInputComponentTenDigitContent calls the same function with "1234567890". The function parameter keeps the name postalCode, so the argument postalCode = postalCode at the component call still resolves, now to the parameter instead of the removed local.

For the selector, stateCityComponentContent calls StateCitySample with hasEntries = true and gets the same seven CityStateModel entries in the same order. The new stateCityComponentEmptyContent passes false, and list is then an empty ArrayList. I write the type argument on the second arrayListOf as well, because a bare arrayListOf() in the else branch gives the compiler nothing to infer the element type from. Both branches therefore have the same type, and list keeps the type it has today. I choose a Boolean over a list parameter because only two cases are wanted, and the entries can stay where they are.

Existing users should notice nothing. postalCodeInputComponentContent and stateCityComponentContent keep their names and their @Composable () -> Unit type, and the two new properties share that type, so they can be used in the same way. There is one extra composable call between each lambda and its Column, but it adds no layout node. A preview function elsewhere will probably have to refer to the new properties before they appear in the IDE, and that can follow separately.

Several comments would become false and need to change with the code. The file header counts three lambdas and must say five. The remark that only one postal state appears has to go, the note about modifier placement must refer to the postal-code sample, and the note about the list must mention the empty case. The remark that the list is rebuilt on recomposition still holds, so I keep it and only change what it refers to.

A Compose UI test, if one is added, should render all four contents inside the application theme. It should pin that the nine-digit content still shows "123456789" and the ten-digit content shows "1234567890", allowing for any formatting the component applies. For the selector it should check that the populated content still offers its seven entries, probably after opening it, and that the empty content composes without an exception and offers none. The empty case matters most, because an index into the first entry would fail only there.

@@ -1,5 +1,5 @@
 /*
- * Holds three composable lambdas. Each one renders a single address-flow input component inside a
+ * Holds five composable lambdas. Each one renders a single address-flow input component inside a
  * full-width Column, using fixed sample inputs. Every callback handed to the components is an
  * empty lambda, so taps and edits update no state and the output never changes. The lambdas read
  * MaterialTheme's color scheme, so they must run inside a composition that provides that theme.
@@ -43,18 +43,31 @@
     }
 
     /**
+     * The postal code input with a nine-digit code, one digit short of a complete one.
+     */
+    val postalCodeInputComponentContent: @Composable () -> Unit = {
+        PostalCodeInputSample(postalCode = "123456789")
+    }
+
+    /**
+     * The postal code input with a complete ten-digit code.
+     */
+    val postalCodeInputComponentTenDigitContent: @Composable () -> Unit = {
+        PostalCodeInputSample(postalCode = "1234567890")
+    }
+
+    /**
      * Width and background go on the wrapping Column here, not on the component, which gets no
      * modifier at all.
      */
-    val postalCodeInputComponentContent: @Composable () -> Unit = {
+    @Composable
+    private fun PostalCodeInputSample(postalCode: String) {
         val modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primaryBackground())
         Column(modifier = modifier) {
-            // Status is fixed at SUCCESS and the code at a nine-digit string, so only that one
-            // state ever appears.
+            // Status is fixed at SUCCESS, so the samples differ only in the code they show.
             val callStatus = CallStatus.SUCCESS
-            val postalCode = "123456789"
             PostalCodeInputComponent(
                 callStatus = callStatus,
                 postalCode = postalCode,
@@ -64,17 +77,32 @@
         }
     }
 
+    /**
+     * The state/city selector with a populated list.
+     */
     val stateCityComponentContent: @Composable () -> Unit = {
+        StateCitySample(hasEntries = true)
+    }
+
+    /**
+     * The state/city selector after a successful lookup that returned no entries.
+     */
+    val stateCityComponentEmptyContent: @Composable () -> Unit = {
+        StateCitySample(hasEntries = false)
+    }
+
+    @Composable
+    private fun StateCitySample(hasEntries: Boolean) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Unlike the postal-code lambda, this modifier is built inside the Column and handed
+            // Unlike the postal-code sample, this modifier is built inside the Column and handed
             // to the component itself.
             val modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.primaryBackground())
             val callStatus = CallStatus.SUCCESS
-            // Seven entries with unique ids 0 through 6. The list is not remembered, so it is
-            // rebuilt on every recomposition of this lambda.
-            val list =
+            // Either seven entries with unique ids 0 through 6, or none. The list is not
+            // remembered, so it is rebuilt on every recomposition of this sample.
+            val list = if (hasEntries) {
                 arrayListOf<CityStateModel>(
                     CityStateModel(0L, "\u0622\u0630\u0631\u0628\u0627\u06cc\u062c\u0627\u0646 \u0634\u0631\u0642\u06cc"),
                     CityStateModel(1L, "\u0622\u0630\u0631\u0628\u0627\u06cc\u062c\u0627\u0646 \u063a\u0631\u0628\u06cc"),
@@ -84,6 +112,9 @@
                     CityStateModel(5L, "\u062e\u0631\u0627\u0633\u0627\u0646 \u0631\u0636\u0648\u06cc"),
                     CityStateModel(6L, "\u062e\u0631\u0627\u0633\u0627\u0646 \u0634\u0645\u0627\u0644\u06cc")
                 )
+            } else {
+                arrayListOf<CityStateModel>()
+            }
             // Both callbacks are empty, so choosing an entry or rechecking triggers nothing.
             StateCityComponent(
                 modifier = modifier,
